Requests can crash when a header value has a character outside printable ASCII, because the HTTP client rejects such values when it builds the request. The context constructor already guards the User-Agent it builds. The string constructor, however, stores whatever it is given. The language read from stored preferences also goes straight into Accept-Language. A caller-supplied User-Agent with an accented letter or a newline, or an odd stored language value, makes every API call using these headers fail. Both values should get the same reduction to printable ASCII that the device description already gets, so requests still go out.

The context constructor builds a JSON object with the device description, the SDK level and the version name. It then walks the serialized string by code point and leaves it untouched while every code point lies in 32..126. At the first code point outside that range it copies the clean prefix into an okio Buffer and writes '?' for each remaining code point outside the range. The comment above that loop gives the reason: the result has to be a valid header. The HTTP client under the Retrofit header maps probably enforces this, throwing IllegalArgumentException on an unexpected character in a header value.

The guarantee covers only that one path. The constructor taking a String stores its argument in userAgent as it is, and its javadoc says the ASCII filtering is skipped. Any caller handing in a User-Agent with a non-ASCII letter, a tab or a line break puts that value into every map from getAuthHeaders and getJsonHeaders. The failure then appears far from the cause, at the moment a request is built. The field is also read directly elsewhere in the program, where it is copied into another header map as "User-Agent", so an unfiltered value escapes through that route too.

Accept-Language has the same gap. Both header methods put sessionPrefs.getLanguage() into the map unchanged. That value comes from stored preferences, not from a constant, so nothing in this class ensures it is printable ASCII. It is probably a short code in practice, but a bad stored value would break every request. The repair costs nothing when the value is already clean.

The cause is that the sanitizing logic lives inline in one constructor. I want to move it into a private static helper, toHeaderValue, and apply it at every point where an outside string becomes a header value. The context constructor then ends with this.userAgent = toHeaderValue(json.toString()). The string constructor stores toHeaderValue(userAgent). Both header methods pass the language through the helper.

I considered copying the loop into the string constructor instead. That leaves two copies of a subtle code-point walk to keep in step, and it does nothing for the language. I also considered filtering the whole map just before each method returns. That would touch the Authorization value, and rewriting characters inside a bearer token is not something this change should do. The token stays as it is. The Solo-App value comes from configuration and also stays as it is, as does Content-Type, which is a literal.

Inside the helper the logic stays as it is. Only the control flow becomes a plain while loop with an early return instead of the labelled while(true) with break. The fast path still returns the original string object when nothing needs replacing, so the common case allocates no Buffer. The slow path still copies the prefix with writeUtf8(value, 0, i) and writes one '?' per offending code point. A surrogate pair, whose charCount is 2, therefore still becomes a single '?', and the existing comment with the "Model é" example stays true.

Null needs care. Today the string constructor accepts null and stores null. getLanguage() may also return null, in which case null goes into the map as it does now. The helper must not turn either into a NullPointerException inside this class, so it returns null unchanged. Whatever happens downstream with a null header value then stays exactly as it is today.

Two examples. With the string constructor given "MyApp/1.0 (Pixel é)", the present code stores that exact string, and the first request built with these headers is rejected at the 'é'. After the change, userAgent is "MyApp/1.0 (Pixel ?)" and the request goes out. With "abc\n", the present code keeps the line feed, code point 10, and the new code gives "abc?". A clean value such as "MyApp/1.0" comes back as the same string in both cases.

For the context constructor nothing observable changes. A device JSON that is all printable ASCII is stored as it is. One containing "Model é" still yields "Model ?" at the same position, because the helper runs the same comparisons, > 31 and < 127 on the fast path and <= 31 or >= 127 for replacement. The serialized JSON is the same text as before, so the stored format the server reads does not change.

Several comments have to follow. The class header says only the context constructor's User-Agent is reduced to printable ASCII, and it should now say both constructors and the stored language are. The string constructor's javadoc claims the filtering is skipped, which becomes false: it still skips the device JSON but now filters. The old "Replace every character outside printable ASCII" comment moves onto the helper as its javadoc.

Callers are unaffected in signature. ConceptsActivity still builds the shared instance through the context constructor. Every presenter still calls getJsonHeaders or getAuthHeaders and gets a HashMap with the same keys. getHeaders still delegates to getJsonHeaders. The public userAgent field keeps its name and type. The helper is private, so nothing outside the class comes to depend on it.

A test should pin down the following. The string constructor turns "a\tb" into "a?b", because tab is 9 and not allowed here. It turns a string with an emoji, a surrogate pair, into one '?' per emoji. It keeps a clean string identical, and it keeps null as null. For the header methods, a stored language with a non-ASCII letter should come back with '?' in that position under Accept-Language. The Authorization value should be exactly "Bearer " followed by the stored token, unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds the HTTP header maps sent with API requests. The context constructor computes the
  * User-Agent once, as a JSON object holding a device description, the SDK level and the app
- * version, reduced to printable ASCII. The header methods then combine it with the app id, the
- * stored language and, when a token is saved, a bearer Authorization header. Callers reach it
+ * version. The header methods then combine it with the app id, the stored language and, when a
+ * token is saved, a bearer Authorization header. The User-Agent from either constructor and the
+ * stored language are reduced to printable ASCII, so the client accepts them. Callers reach it
  * through the static instance, which must be assigned before use.
  */
 package app.api;
@@ -48,36 +49,39 @@
         } catch (JSONException e2) {
             e2.printStackTrace();
         }
-        String value = json.toString();
+        this.userAgent = toHeaderValue(json.toString());
+    }
+
+    /**
+     * Replaces every character outside printable ASCII with '?' so the value is a valid header.
+     * A null value is returned as it is.
+     */
+    private static String toHeaderValue(String value) {
+        if (value == null) {
+            return null;
+        }
         int length = value.length();
-
-        // Replace every character outside printable ASCII with '?' so the value is a valid header
         int i = 0;
-        // Fast path that walks code points and leaves value untouched when all of them lie in
+        // Fast path that walks code points and returns value untouched when all of them lie in
         // 32..126; the Buffer is created only at the first code point outside that range.
-        scan:
-        while (true) {
-            if (i >= length) {
-                break;
-            }
+        while (i < length) {
             int codePointAt = value.codePointAt(i);
             if (codePointAt > 31 && codePointAt < 127) {
                 i += Character.charCount(codePointAt);
-            } else {
-                // Copies the clean prefix, then rewrites the rest with one '?' per code point, so
-                // a surrogate pair becomes a single '?'; for example "Model é" becomes "Model ?".
-                Buffer buffer = new Buffer();
-                buffer.writeUtf8(value, 0, i);
-                while (i < length) {
-                    int codePointAt2 = value.codePointAt(i);
-                    buffer.writeUtf8CodePoint((codePointAt2 <= 31 || codePointAt2 >= 127) ? '?' : codePointAt2);
-                    i += Character.charCount(codePointAt2);
-                }
-                value = buffer.readUtf8();
-                break scan;
+                continue;
             }
+            // Copies the clean prefix, then rewrites the rest with one '?' per code point, so
+            // a surrogate pair becomes a single '?'; for example "Model é" becomes "Model ?".
+            Buffer buffer = new Buffer();
+            buffer.writeUtf8(value, 0, i);
+            while (i < length) {
+                int codePointAt2 = value.codePointAt(i);
+                buffer.writeUtf8CodePoint((codePointAt2 <= 31 || codePointAt2 >= 127) ? '?' : codePointAt2);
+                i += Character.charCount(codePointAt2);
+            }
+            return buffer.readUtf8();
         }
-        this.userAgent = value;
+        return value;
     }
 
     /**
@@ -88,7 +92,7 @@
         SessionPrefs sessionPrefs = SessionPrefs.getInstance();
         HashMap hashMap = new HashMap();
         hashMap.put("Solo-App", AppConfig.instance.appId);
-        hashMap.put("Accept-Language", sessionPrefs.getLanguage());
+        hashMap.put("Accept-Language", toHeaderValue(sessionPrefs.getLanguage()));
         hashMap.put("User-Agent", this.userAgent);
 
         String token;
@@ -119,7 +123,7 @@
         HashMap hashMap = new HashMap();
         hashMap.put("Content-Type", "application/json");
         hashMap.put("Solo-App", AppConfig.instance.appId);
-        hashMap.put("Accept-Language", sessionPrefs.getLanguage());
+        hashMap.put("Accept-Language", toHeaderValue(sessionPrefs.getLanguage()));
         hashMap.put("User-Agent", this.userAgent);
         String token;
 
@@ -138,9 +142,10 @@
     }
 
     /**
-     * Takes a ready User-Agent as it is, skipping the device JSON and the ASCII filtering.
+     * Takes a ready User-Agent instead of building the device JSON. The value still goes through
+     * the same printable-ASCII filtering, so characters outside 32..126 become '?'.
      */
     public ApiHeaders(String userAgent) {
-        this.userAgent = userAgent;
+        this.userAgent = toHeaderValue(userAgent);
     }
 }
